When someone scrolls past the first page of absence records, opens one and comes back, the list reloads only its first page, so the rows they were reading are gone and they must load more and scroll down again. Coming back to the screen should show the same stretch of the list as before, with fresh data, even if the system has recreated the screen in the meantime. If some of those records no longer exist or a page fails to load, show what did arrive. Lists that are not reloaded on return should behave as they do today.

Every time the screen resumes, getLeaveList empties the shared AbsenceListData and, for item type 3, calls requestAbsence with both bounds at zero, which asks for the first page only. When the answer arrives, it is parsed into the emptied data, the adapter copies it through initList, and the list is redrawn. Whatever older pages the user had pulled in are gone. Nothing records where the user was, so nothing can take them back there.

This matters because the file's own job is to let people open a record and return, and MainClassSpaceFragment and MainPersonalFragment both open this screen. Suppose each answer brings ten records and the user has loaded thirty, with list positions 18 to 24 on screen. Today the return leaves ten records in the adapter, so position 18 no longer exists and the list can only settle somewhere near the end of the first page. The user has to load more again just to read the next record.

The simplest cure would be to skip the reload on return. I reject it because a record that has just been opened may well have changed, and the present design clearly wants fresh data on each resume. Asking for one bigger page would also work on paper, but it changes what the server is asked for, and I have no assurance that it honours a larger count. The screen already knows how to ask for older records, with a sinceId of 0 and the smallest cached id as maxId, so I repeat that request until enough rows are back.

How many rows count as enough deserves care. Bringing back everything that was loaded wastes requests when somebody loads many pages and then scrolls up to the top. Only the rows through the bottom of the screen are needed. List position 1 is adapter row 0, because position 0 is the pull header, so the last visible position is itself the number of rows required. When the load-more footer is visible, that position runs past the rows, and taking the smaller of it and the adapter's count corrects for that.

In the example, the last visible position is 24 and the adapter holds 30, so 24 rows are needed. The first answer leaves 10 in the shared data, which is too few, the second leaves 20, and the third leaves 30, which is enough. Only then does the adapter copy the data and the list go back to position 18 at the same pixel offset. That is three requests instead of one, and a user who never left the first page still causes just one.

I take the place at the start of the reload, not on pause. The shared data is emptied at that moment, but the adapter has its own copy of the rows and the list still has its children, so first position, offset and last position are all readable. Doing it there also copes with an earlier load finishing while the user is elsewhere, since the place is read from whatever the list shows on return.

The intermediate pages stay out of the adapter. Copying each one in would shrink the list to ten rows and grow it again in front of the user, and a second departure halfway through would then remember a truncated place. The old rows therefore stay up under the progress overlay, which is dismissed only when the last page has ended.

The loop has to stop. It asks for another page only if the latest answer actually added rows and the total is still short, so every round makes progress or ends it. I consider stopping as soon as a page is shorter than the page size, which would sometimes save a request, but it would stop too early if an answer overlaps by one record at the boundary. Take a list of three records where one is withdrawn in the meantime: three rows are needed, the reload brings two, one more request brings nothing, and the list settles on what it has. One spare request is a fair price.

Failure needs a decision at two points. If the first page fails, the shared data is empty, and I leave the adapter alone, so the old rows and the empty-data message behave as they do now. If a later page fails, the earlier pages are already in the shared data but not yet on screen, so the end of the reload copies them across and clamps the position to the last row there is. In both cases the pending place is cleared, so it cannot colour a later request.

A longer reload makes overlapping requests more likely. If the user leaves and returns while pages are still arriving, the data is emptied again and a second run starts; an answer from the first run would then land in the second run's data and might start its own further requests. I count reloads and let each request carry the number it started under, so answers that belong to an earlier reload are ignored. Their end callbacks are ignored too, because the newer reload takes down the overlay and the pull states itself.

Pull gestures could interfere in the same way, since a load-more during the reload would ask for the same older page twice. While a place is pending, both gestures simply return. The list keeps its spinner until the reload ends, and that end already calls stopRefresh and stopLoadMore.

Item types other than 3 never reload on resume, so a place remembered for them would never be cleared and would block their pull gestures for good. For that reason both the remembering and the saving happen only for type 3. The reload counter also stays untouched for the others, so none of their answers is ever treated as outdated.

For a recreated screen, the three numbers go into the instance state and are read back after the layout is set. The platform does not firmly promise the order of saving and pausing on older versions, so the place is taken while saving. On the way back the adapter is empty, and in that case the remembering step leaves the restored numbers alone. One limit remains: the place is a position and not a record, so a new absence at the top moves everything by one row. I accept that, because rows near the old place are what the user needs.

A test should pin down the three-page example including the final position, a return from the top of the list costing a single request, the withdrawn record, a second page that fails, an answer from an earlier reload being dropped, and recreation with an empty adapter. It still has to be checked that getMinId follows the newly parsed rows after the data is emptied and does not hold on to an older value; load-more after a return probably relies on the same thing already.

@@ -2,8 +2,10 @@
  * Lists absence records for the current class and lets the user open one or start a new request.
  * Setting the layout triggers onContentChanged, which reads the user's app type and the itemtype
  * extra before it builds the views and the adapter. Each onResume clears the shared
- * AbsenceListData and, for item type 3, requests the first page. Pull-to-refresh and load-more
- * request pages bounded by the cached ids. Every response is parsed into that same
+ * AbsenceListData and, for item type 3, requests the first page, then older pages until the rows
+ * that were on screen are back, and returns the list to them. Pull-to-refresh and load-more
+ * request pages bounded by the cached ids. Answers to requests made before the latest reload are
+ * dropped; every other response is parsed into that same
  * AbsenceListData, and the adapter copies from it in initList. The request callbacks drive the
  * progress overlay, the list's pull states and an empty-data message.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Shared with the adapter, which reads it in initList; the activity clears it and each
-     * response is parsed into it in place, so it is never replaced.
+     * response not dropped as outdated is parsed into it in place, so it is never replaced.
      */
     private AbsenceListData absenceListData = new AbsenceListData();
 
@@ -65,10 +67,54 @@
 
     private boolean onlyShowMe = false;
 
+    private static final String STATE_RESTORE_ROWS = "restoreRows";
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+    private static final String STATE_RESTORE_OFFSET = "restoreOffset";
+
+    /**
+     * Number of rows a reload has to bring back before the list can return to its old place. It is
+     * 0 when no place is pending.
+     */
+    private int mRestoreRows = 0;
+
+    /**
+     * First visible list position of the remembered place, counting the pull header as 0.
+     */
+    private int mRestorePosition = 0;
+
+    /**
+     * Distance in pixels of that first visible row from the top of the list; negative when the row
+     * was partly scrolled off.
+     */
+    private int mRestoreOffset = 0;
+
+    /**
+     * Counts the reloads made on resume, so that answers to requests from before the latest one
+     * can be told apart and dropped.
+     */
+    private int mReloadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
+        if (savedInstanceState != null) {
+            mRestoreRows = savedInstanceState.getInt(STATE_RESTORE_ROWS, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only item type 3 reloads on resume, so only there is a saved place ever used up.
+        if (mItemType == 3) {
+            rememberPlace();
+            outState.putInt(STATE_RESTORE_ROWS, mRestoreRows);
+            outState.putInt(STATE_RESTORE_POSITION, mRestorePosition);
+            outState.putInt(STATE_RESTORE_OFFSET, mRestoreOffset);
+        }
     }
 
     @Override
@@ -93,8 +139,43 @@
         // other than 3 nothing is requested.
         absenceListData.getListData().clear();
         if (mItemType == 3) {
+            // The adapter still holds its own copy of the old rows, so the place can be read here.
+            rememberPlace();
+            mReloadCount++;
             requestAbsence(0L,0L);
         }
+    }
+
+    /**
+     * Notes which rows are on screen before a reload replaces them. An empty list leaves the
+     * values alone, so a place taken from the saved state survives until its rows arrive.
+     */
+    private void rememberPlace() {
+        View firstView = mListView.getChildAt(0);
+        if (firstView == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mRestorePosition = mListView.getFirstVisiblePosition();
+        mRestoreOffset = firstView.getTop() - mListView.getListPaddingTop();
+        // List position 1 is adapter row 0, so the last visible position is also the number of
+        // rows needed to fill the screen again, unless it is the load-more footer.
+        mRestoreRows = Math.min(mListView.getLastVisiblePosition(), mAdapter.getCount());
+    }
+
+    /**
+     * Ends a reload by scrolling back to the remembered place, or to the last row when fewer rows
+     * came back. The rows are copied into the adapter here as well, because a reload cut short by
+     * a failed page has not shown the pages that did arrive. Without any row the adapter is left
+     * as it is.
+     */
+    private void returnToPlace() {
+        int rows = absenceListData.getListData().size();
+        if (rows > 0) {
+            mAdapter.initList();
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelectionFromTop(Math.min(mRestorePosition, rows), mRestoreOffset);
+        }
+        mRestoreRows = 0;
     }
 
     /**
@@ -206,6 +287,10 @@
 
     @Override
     public void onRefresh() {
+        // A reload that is still bringing rows back stops the pull states itself when it ends.
+        if (mRestoreRows > 0) {
+            return;
+        }
         // Uses the largest cached id as sinceId with maxId 0; onLoadMore mirrors this with sinceId
         // 0 and the smallest cached id as maxId.
         requestAbsence(absenceListData.getMaxId(), 0);
@@ -213,6 +298,10 @@
 
     @Override
     public void onLoadMore() {
+        // The running reload may be asking for this very page already.
+        if (mRestoreRows > 0) {
+            return;
+        }
     	requestAbsence(0, absenceListData.getMinId());
     }
 
@@ -254,16 +343,30 @@
 		String[] key = { "classId", "studentId", "accountId", "count", "sinceId", "maxId" };
 		Object[] value = { classId, studentId, accountId, count, sinceId, maxId };
 		String params = Util.buildGetParams(6, key, value);
+		final int reload = mReloadCount;
 		client.get(this, Macro.getAbsences + params, new MyJsonResponse() {
+
+			// Set when this answer added rows but the remembered place lies further down.
+			private boolean needOlder = false;
 
 			@Override
 			public void onMySuccess(JSONObject response) {
 				super.onMySuccess(response);
-				// After parsing into the shared data, initList copies it into the adapter's own
-				// list; without it the notify would redraw the old rows.
+				if (reload != mReloadCount) {
+					return;
+				}
+				int before = absenceListData.getListData().size();
 				absenceListData.parseAbsenceData(response);
-				mAdapter.initList();
-				mAdapter.notifyDataSetChanged();
+				int rows = absenceListData.getListData().size();
+				needOlder = rows > before && rows < mRestoreRows;
+				// The old rows stay up until enough new ones are there, so the list does not
+				// shrink and grow again in between.
+				if (!needOlder) {
+					// After parsing into the shared data, initList copies it into the adapter's
+					// own list; without it the notify would redraw the old rows.
+					mAdapter.initList();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -280,9 +383,20 @@
 			@Override
 			public void onEnd() {
 				super.onEnd();
+				// The newer reload takes care of the overlay and the pull states.
+				if (reload != mReloadCount) {
+					return;
+				}
+				if (needOlder) {
+					requestAbsence(0, absenceListData.getMinId());
+					return;
+				}
 				dismissObtaining();
 				stopRefresh();
 				stopLoadMore();
+				if (mRestoreRows > 0) {
+					returnToPlace();
+				}
 				if (absenceListData != null && absenceListData.getCount() != 0) {
 					hideErrorLayout();
 				} else {
